The Zombie spec-path command looks up its "name" target again at every step. With a selector that can match a different entity on each lookup, such as @r, one entity can get the Zombie path while a second one has its perks cleared and a third receives the messages. The command should pick its target once and apply the path change, perk reset and both confirmations to that same entity. The visible texts stay unchanged.

Today execute calls commandParameterEntity(arguments, "name") at almost every step. It calls it once for the null check, twice in each of the two blocks that set PlayerSpecPath and clear SpecPerks, once in the comparison against the calling entity, once more for the display name in the admin chat line, and once for the instanceof check before the action-bar line. Each call runs EntityArgument.getEntity again, and the helper's javadoc already admits that it resolves the selector afresh every time. For a fixed player name or @s the result never changes, so the only cost is noise. A selector that picks randomly, such as @r, probably chooses again on each resolution. Then the writes and the messages can land on different entities.

Here is a concrete case. An admin runs the command with @r while players A and B are online. Under the present lines the null check may resolve to A and the first block may set A's PlayerSpecPath to "Zombie". The second block may resolve to B and clear B's SpecPerks. The admin's chat line may then name A or B regardless of who changed, and the action bar may go to either one. Under the new lines the selector is resolved exactly once into a local target. Whoever is picked, say B, gets PlayerSpecPath "Zombie" and an empty SpecPerks. The admin sees B's display name in the chat line, and B gets the action bar.

I keep commandParameterEntity as it is, with its printStackTrace and its sendFailure, and only call it once. If the single lookup fails, the early return happens just as it does now after the first failed lookup, so the failure path produces the same one message. I considered leaving the two variable blocks separate and only swapping in the local. Merging them into one block with a single syncPlayerVariables(target) is the simpler shape, though, and it also stops the client from briefly receiving a state where the path is "Zombie" but the old perks are still present. The final synced values are identical either way: path "Zombie" and perks "". Specialization, skills and mastery are still not touched.

The message logic stays as it is. The admin chat line is still sent only when the target differs from entity and entity is a server-side Player, and it uses the same translation key and the " Zombie" suffix. The action-bar line still goes to the target when it is a server-side Player, with the "jojowor.command.setspecspath.confirmplayer" key as written. The comment about self-targeting players seeing only the action bar stays true because the comparison is now target != entity. The helper's javadoc has to change, since execute no longer resolves repeatedly and the note that execute turns null into an early return now applies to one call.

SpecCommand calls execute(arguments, entity) with the same signature, so callers need nothing new. The private helper keeps its name and signature.

A test should pin down that with a selector able to match several players, path, perks and both messages all concern one player. It should also check that an unresolvable "name" argument still yields a single failure message and leaves every player's variables untouched. A self-targeted run should still produce only the action-bar line.

@@ -19,30 +19,27 @@
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		if (commandParameterEntity(arguments, "name") == null)
+		Entity target = commandParameterEntity(arguments, "name");
+		if (target == null)
 			return;
 		{
-			JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
+			JojoworModVariables.PlayerVariables _vars = target.getData(JojoworModVariables.PLAYER_VARIABLES);
 			_vars.PlayerSpecPath = "Zombie";
-			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
-		}
-		{
-			JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
 			_vars.SpecPerks = "";
-			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
+			_vars.syncPlayerVariables(target);
 		}
 		// When players run the command on themselves, this chat line is skipped, so they see only
 		// the action-bar message below.
-		if ((commandParameterEntity(arguments, "name") != entity) && (entity instanceof Player _player && !_player.level().isClientSide()))
-			_player.displayClientMessage(Component.literal(commandParameterEntity(arguments, "name").getDisplayName().getString() + Component.translatable("jojowor.command.setspecpath.confirmadmin").getString() + (" Zombie")), false);
-		if (commandParameterEntity(arguments, "name") instanceof Player _player && !_player.level().isClientSide())
+		if ((target != entity) && (entity instanceof Player _player && !_player.level().isClientSide()))
+			_player.displayClientMessage(Component.literal(target.getDisplayName().getString() + Component.translatable("jojowor.command.setspecpath.confirmadmin").getString() + (" Zombie")), false);
+		if (target instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(Component.literal(Component.translatable("jojowor.command.setspecspath.confirmplayer").getString() + (" Zombie")), true);
 	}
 
 	/**
-	 * Resolves the selector again on each call. On a syntax error it prints the trace, sends the
-	 * exception text to the command source as a failure and returns null. Execute turns that null
-	 * into an early return.
+	 * Resolves the selector again on each call, so execute calls it only once and reuses the
+	 * result. On a syntax error it prints the trace, sends the exception text to the command
+	 * source as a failure and returns null. Execute turns that null into an early return.
 	 */
 	private static Entity commandParameterEntity(CommandContext<CommandSourceStack> arguments, String parameter) {
 		try {
